Turning off the automatic device table refresh does not stop it cleanly. If a refresh is already queued for the event thread when refresh is switched off, that refresh still runs afterwards. It can refill a table that was just cleared, or show data after the user asked for updates to stop. The old refresh thread also stays alive for up to three seconds after being stopped. Once refresh is switched off, no further update from the stopped refresher should reach the table, and its thread should end promptly.

The background refresher is a small Thread subclass driven by a volatile `running` flag. Its loop checks the flag and hands `listPane.update()` to the event thread with `SwingUtilities.invokeAndWait`. It then calls `Tool.sleep(3000)` and checks the flag again. `stopRun` does nothing but set the flag to false. The comment in `setRunning` admits the result: the old thread can still run one more update, and it only finishes after its current sleep.

The extra update comes from a window the flag never covers. The loop reads `running` only at the top of each pass. Suppose the thread has already passed that check and is queueing its runnable, or is blocked in `invokeAndWait` waiting for the runnable to execute. A `stopRun` at that moment changes nothing: the queued runnable runs later and calls `update()`, which installs a fresh data source. This is worst when `setRunning(false)` is called from the event thread itself. The refresher's runnable sits queued behind that call and runs straight after it. A `resetTable()` made in the same event-thread task, which sets an empty array as the data source, is then overwritten by the stale refresh. The sleep is a second, smaller problem. A thread that is stopped while sleeping keeps living for the rest of the three seconds. If refresh is switched on again meanwhile, two refresher threads exist at once.

I want two guarantees. Once `stopRun` has run, the refresher must not call `update()` again, even if its runnable is already queued. And it must leave its wait or sleep at once instead of running out the clock.

For the first, I check the flag a second time inside the runnable, on the event thread, just before `listPane.update()`. The flag is volatile, so the event thread sees a stop made from any thread. A stop made on the event thread is always seen, because it happens before the queued runnable gets its turn. Another idea is to have `setRunning` cancel queued work, but Swing offers no way to withdraw an `invokeAndWait` request. Checking at the point of use is the only place that reliably closes the window.

For the second, `stopRun` also calls `interrupt()` on the thread. An interrupt wakes a thread blocked in `invokeAndWait`, which throws `InterruptedException`. The existing `catch (Exception e)` already absorbs that. The runnable may still execute later, but it now sees the cleared flag and does nothing. For the sleep I use `Thread.sleep` directly and catch `InterruptedException`. I do not know whether `Tool.sleep` lets an interrupt through or swallows it, and the loop has to notice the wake-up. After the update step I test the flag and break, so a stop that lands between the update and the sleep ends the loop without sleeping. If the stop lands after that test, the interrupt flag is already set, and `Thread.sleep` throws at once.

Two examples. First, say `setRunning(false)` and then `resetTable()` run in one event-thread task while the refresher is blocked in `invokeAndWait`. Today the table ends up fully populated again as soon as the queued update runs. With the new lines the queued runnable finds `running` false and skips the update, so the table stays empty, and the interrupted thread exits right away. Second, say refresh is stopped one second into a sleep. Today the thread lives two more seconds before it notices. With the new lines it wakes at once, finds the flag false and ends.

Callers keep the same behaviour from the public surface. `setRunning(true)` still starts a thread that updates immediately and then every three seconds. `setRunning(false)` still clears `runner`, and `isRunning()` is unchanged. The comments in `setRunning` and `resetTable` describe the late refill, so they need rewording. `Tool` is then no longer called here, but I leave its import alone. An update that is already executing on the event thread when another thread calls stop still completes. That is unavoidable and harmless, because it finishes before any later call on the event thread can clear the table.

A test should call `setRunning(true)` and then, inside one `invokeAndWait` task, call `setRunning(false)` and `resetTable()`. After draining the event queue it should assert that the table has zero rows. It should also join the old thread with a timeout well under three seconds and check that it has finished.

@@ -449,8 +449,10 @@
             runner.start();
         } else {
             if (runner != null) {
-                // stopRun only clears the flag, so the old thread can still run one more update
-                // and finishes after its current sleep of up to 3 seconds.
+                // stopRun clears the flag and interrupts the old thread, so an update it has
+                // already queued for the event thread is skipped and the thread ends at once
+                // instead of after its current sleep; only an update already executing on the
+                // event thread still completes.
                 runner.stopRun();
                 runner = null;
             }
@@ -487,6 +489,9 @@
 
         public void stopRun() {
             running = false;
+            // Wakes the thread from its sleep or from waiting on the event thread, so it notices
+            // the cleared flag without waiting out the 3 second pause.
+            interrupt();
         }
 
         public boolean getRun() {
@@ -497,17 +502,27 @@
             while (running) {
                 try {
                     // update reads the tree and replaces the table model, so it runs on the Swing
-                    // event thread; this thread waits for it.
+                    // event thread; this thread waits for it. The flag is checked again on the
+                    // event thread, so an update queued before stopRun does not run after it.
                     SwingUtilities.invokeAndWait(new Runnable() {
                         public void run() {
-                            listPane.update();
+                            if (running) {
+                                listPane.update();
+                            }
                         }
                     });
                 } catch (Exception e) {
                 }
-                // Exceptions from invokeAndWait are dropped and the loop goes on; the sleep
-                // follows each update, so the flag is checked at most every 3 seconds.
-                Tool.sleep(3000);
+                // Exceptions from invokeAndWait, including the interrupt sent by stopRun, are
+                // dropped; a stopped runner leaves here instead of sleeping.
+                if (!running) {
+                    break;
+                }
+                try {
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    // stopRun interrupts the sleep; the loop condition then ends the thread.
+                }
             }
         }
     }
@@ -515,7 +530,7 @@
     public void resetTable() {
         List list = new ArrayList();
         // An empty array clears every row; if auto refresh is running, the next update fills the
-        // table again.
+        // table again, while a refresher that has been stopped no longer refills it.
         sortedModel.setDataSource(list.toArray());
     }
 
